The story listing tests check the pages one at a time. The last page is checked by story name only, so a wrong id, latest chapter or view count there goes unnoticed. Nothing checks that following the next link from the first page reaches every story once and then stops, or that a story on the home page carries the same details in the listing. Please cover these cases, because readers browse by moving from the home page through the listing.

The listing test loads the first page, compares id, name, latest chapter and view for two stories, checks the next link, then loads that next page. On the second page it compares only the names, so a parser that returned id 0 or an empty view for "Silent River" there would still pass. The home test stops at the literal address of the "see more" link and never compares the home story with its listing counterpart.

I want a small walk that starts at a listing address, fetches the page, keeps the four fields already compared for the first page, and moves to the next link until that link is empty. The empty string is the right stop condition because the present test already expects exactly that after the second page. Two hand-written fetches in a row cannot express this: they assume the page count instead of finding it. The walk keeps pages separate instead of merging them, so a test can see page sizes as well as the stories.

A walk driven by parsed links can run forever if the parser regresses, for example by returning the current page as its own next page. Remembering visited addresses would catch that, but not a next link whose page number grows without end. A plain cap on the number of pages handles both. I set it at 10, well above the two pages expected here, and fail with the offending address in the message. A listing of exactly 10 pages still completes; only an attempt at an eleventh fails.

Take a second page whose story comes back as id 0, "Silent River", "Chapter 3", "1,103". The present comparison reduces it to the name and passes. The new one expects 103, "Silent River", "Chapter 3", "1,103" and fails on the id. For a correct parser, the walk from page one gives sizes 2 and 1 and ids 101, 102 and 103, while a walk from page two gives just the last page. Starting partway matters because it shows that the walk depends only on the address it is given.

For the home page, I look up the listed story by the home story's name and compare the shared four fields. Requiring a single match also catches a story that appears on two pages. The home assertions already fix that story's values at 103, "Chapter 3" and "1,103", and the listing served to these tests probably carries the same ones, since its first two stories follow the same pattern; that still has to be confirmed by running the tests. I leave thumbnail and address out of the listing comparison, because the present listing test does not state what the parser gives for them there.

The first listing address is written out in both tests and the walk needs it too, so it becomes one shared constant with the same value. The home test still compares the "see more" link with that full address, so starting the walk from the constant amounts to following the link. Every existing check stays, and the second-page name check becomes part of the fuller comparison. The story model's type name does not appear in these lines, so the walk returns plain lists of values, in the form the first-page assertion already uses.

@@ -12,16 +12,33 @@
 class LoveHeavenParserTest {
     companion object {
         const val SITE = "https://loveheaven.net/"
+        const val FIRST_PAGE = "${SITE}manga-list.html?listType=pagination&page=1"
+        const val MAX_PAGES = 10
         @BeforeClass @JvmStatic fun startStandIn() { StandIn.start() }
+
+        /** Follows the next links from [start] to the end; a story is its id, name, latest chapter and view. */
+        private fun walkListing(start: String): List<List<List<Any?>>> {
+            val pages = mutableListOf<List<List<Any?>>>()
+            var url = start
+            while (url.isNotEmpty()) {
+                check(pages.size < MAX_PAGES) { "Listing does not end, next is $url" }
+                val (stories, next) = HelperParser.getListStory(url).execute()
+                pages.add(stories.map { listOf(it.id, it.name, it.latestChapter, it.view) })
+                url = next
+            }
+            return pages
+        }
     }
 
     @Test fun homeBlocks() {
         val block = HelperParser.getBlockStory(SITE).execute().single()
         assertEquals("LATEST MANGA RELEASES ", block.title)
-        assertEquals("${SITE}manga-list.html?listType=pagination&page=1", block.seeMore)
+        assertEquals(FIRST_PAGE, block.seeMore)
         val story = block.listStoryContent[2]
         assertEquals(listOf(103, "Silent River", "${SITE}img/silent-river.png", "${SITE}manga-silent-river.html", "Chapter 3", "1,103"),
             listOf(story.id, story.name, story.thumbnail, story.url, story.latestChapter, story.view))
+        val listed = walkListing(FIRST_PAGE).flatten().single { it[1] == story.name }
+        assertEquals(listOf(story.id, story.name, story.latestChapter, story.view), listed)
     }
 
     @Test fun categories() {
@@ -31,13 +48,23 @@
     }
 
     @Test fun storyListAndNextPage() {
-        val (stories, next) = HelperParser.getListStory("${SITE}manga-list.html?listType=pagination&page=1").execute()
+        val (stories, next) = HelperParser.getListStory(FIRST_PAGE).execute()
         assertEquals(listOf(listOf(101, "Blue Moon", "Chapter 3", "1,101"), listOf(102, "Iron Flower", "Chapter 3", "1,102")),
             stories.map { listOf(it.id, it.name, it.latestChapter, it.view) })
         assertEquals("${SITE}manga-list.html?listType=pagination&page=2", next)
         val (rest, end) = HelperParser.getListStory(next).execute()
-        assertEquals(listOf("Silent River"), rest.map { it.name })
+        assertEquals(listOf(listOf(103, "Silent River", "Chapter 3", "1,103")),
+            rest.map { listOf(it.id, it.name, it.latestChapter, it.view) })
         assertEquals("", end)
+    }
+
+    @Test fun listingWalkReachesEveryStoryOnce() {
+        val pages = walkListing(FIRST_PAGE)
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        val stories = pages.flatten()
+        assertEquals(listOf(101, 102, 103), stories.map { it[0] })
+        assertEquals(listOf("Blue Moon", "Iron Flower", "Silent River"), stories.map { it[1] })
+        assertEquals(pages.drop(1), walkListing("${SITE}manga-list.html?listType=pagination&page=2"))
     }
 
     @Test fun storyDetailAndChapters() {
